A quick double tap on the avoid button forwards two clicks to MineFragment.showDisclaimer, which can stack duplicate disclaimers. The listener should be able to ignore clicks that come within a chosen interval of the last one it forwarded. Code that creates it without arguments must behave as it does now.

Today onClick has no memory. The state loop calls MineFragment.showDisclaimer(view) in one case and then leaves through the single return. So every click the view delivers reaches the fragment, including a second tap a few hundred milliseconds after the first. The header comment says this plainly: the listener keeps no fields and needs no constructor arguments. That is the gap. Nothing in the listener can absorb an accidental repeat.

I want the check to sit before the dispatch loop, not inside it. The switch picks its steps by hashing the state strings. Adding a state would mean new strings and new case constants, and the existing states should stay exactly as they are. A guard at the top of onClick leaves the loop untouched. It also keeps the forwarded view identical, since the view is still passed on unchanged.

The option goes in a new constructor that takes a minimum interval in milliseconds. The no-argument constructor passes 0, so the fragment's existing `new MineFragmentButtonClickListener()` keeps forwarding every click. I read the time from SystemClock.elapsedRealtime, which is monotonic and ignores wall-clock changes. With an interval of 0, `now - lastClickMillis < 0` is never true, and a negative interval behaves the same way.

I use a separate `clicked` flag rather than a sentinel start time, because subtracting Long.MIN_VALUE would overflow and wrongly block the first click. Because one instance may be shared by several views, those views share one interval. That is worth stating in the constructor comment.

Example with an interval of 500: clicks at 10000, 10300 and 10600 ms. The current lines forward all three. The new lines forward 10000, drop 10300 because 300 < 500, and forward 10600 because 600 is not below 500. A test should pin exactly that, and also check that the no-argument instance forwards back-to-back clicks.

Three things need updating. The header must drop the "no fields" claim. The import for SystemClock must be added. The comment that calls the case's return "the only way out of onClick" is no longer true once the guard can return early.

@@ -1,10 +1,11 @@
 /*
- * Forwards a click to MineFragment.showDisclaimer, passing along the view that was clicked. The
- * listener keeps no fields, so it needs no constructor arguments, and its onClick does nothing
- * besides that one call.
+ * Forwards a click to MineFragment.showDisclaimer, passing along the view that was clicked. By
+ * default every click is forwarded; given a minimum interval, the listener drops clicks that
+ * arrive sooner than that after the last forwarded one.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -13,11 +14,33 @@
  */
 public final class MineFragmentButtonClickListener
 implements View.OnClickListener {
+    private final long minIntervalMillis;
+    private long lastClickMillis;
+    private boolean clicked;
+
+    public MineFragmentButtonClickListener() {
+        this(0L);
+    }
+
+    /**
+     * Clicks less than minIntervalMillis after the last forwarded one are ignored; views
+     * sharing this instance share the interval.
+     */
+    public MineFragmentButtonClickListener(long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
     /**
      * The view argument is not inspected here; it is passed as is to showDisclaimer.
      */
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.clicked && now - this.lastClickMillis < this.minIntervalMillis) {
+            return;
+        }
+        this.clicked = true;
+        this.lastClickMillis = now;
         // Flattened control flow: the hash of the state string selects the next step.
         String string = "\u06d6\u06da\u06ec\u06eb\u06ec\u06e1\u06e0\u06d7\u06e7\u06d7\u06e4\u06e8\u06d8\u06dc\u06e0\u06d9\u06e4\u06d7\u06eb\u06da\u06e2\u06da\u06e4\u06e2\u06eb\u06e7\u06db\u06e6\u06d6\u06d7\u06d8\u06d8\u06e2\u06e7\u06e2\u06d8\u06e4\u06e1\u06d8\u06e8\u06d8\u06e1\u06e8\u06e6\u06dc\u06e1\u06df\u06ec\u06e5\u06d8\u06d8";
         block19 : do {
@@ -29,7 +52,7 @@
                     default: {
                         continue block19;
                     }
-                    // Both loops are unconditional, so this return is the only way out of onClick.
+                    // Both loops are unconditional, so this return is the only way out of the loop.
                     case -59456389: {
                         return;
                     }
